During a long captioning session, every flush carries the whole transcript forward as one entry, so the overlay's text keeps growing until the window closes. Have a flush retain only about the most recent 2000 characters, without starting mid-word where that is avoidable. Shorter transcripts should be unaffected.

On MESSAGE_FLUSH_TEXT the handler takes everything owner.joinSegments() returns, clears textSegments and, as the comment there illustrates, turns {1000: "a", 2000: "b"} into {0: "ab"}. That reduces the number of entries but not the amount of text: the next flush joins the previous merged entry with whatever came after it. Over an hour of speech, entry 0 holds the whole hour, and the overlay probably lays all of it out again on each update, although only the latest lines are of use to a reader.

I bound the text at the flush, because that is where history is already being condensed. Dropping old entries whenever a result arrives would not work as well: after one flush the oldest entry is the entire earlier transcript, so removing it would wipe far too much at once. The text between flushes therefore stays unbounded, which is acceptable as long as flushes come regularly; how often they are sent still has to be checked.

A plain cut at 2000 characters could begin in the middle of a word, so the start moves forward past a nearby space, looking fewer than 40 characters ahead. Starting the search one character before the cut means that a cut already at a word start loses nothing. Languages written without spaces find no space and keep the plain cut, except that it steps over the second half of a surrogate pair.

Take a joined text of 2100 characters whose first space from index 99 onwards is at index 104. Today all 2100 characters are carried over; with the limit the cut at 100 moves to 105 and 1995 remain. The "ab" example stays "ab". Tests should pin down a length of exactly 2000, which is kept whole, one of 2001, a long text without spaces, and a cut that lands inside an emoji.

@@ -22,6 +22,22 @@
 internal const val MESSAGE_CLOSE_FLOAT = 11
 internal const val MESSAGE_UPDATE_TEXT_INTERIM = 12
 internal const val MESSAGE_FLUSH_TEXT = 13
+
+// Most characters a flush carries over; older text is dropped from the front.
+private const val MAX_FLUSHED_CHARS = 2000
+
+// How far the cut may move forward to reach the start of a word.
+private const val MAX_WORD_SKIP = 40
+
+private fun recentText(text: String): String {
+    if (text.length <= MAX_FLUSHED_CHARS) return text
+    var start = text.length - MAX_FLUSHED_CHARS
+    // Text without spaces is cut where it stands, but never inside a surrogate pair.
+    if (text[start].isLowSurrogate()) start++
+    val space = text.indexOf(' ', start - 1)
+    if (space != -1 && space < start + MAX_WORD_SKIP) start = space + 1
+    return text.substring(start)
+}
 
 internal class OverlayMessageHandler(
     private val owner: FloatWindow,
@@ -58,8 +74,9 @@
                 owner.rootView = null
             }
             MESSAGE_FLUSH_TEXT -> {
-                // Collapse all segments received so far into a single entry
-                val text = owner.joinSegments()
+                // Collapse all segments received so far into a single entry, keeping only the
+                // most recent text so that a long session does not grow it without limit
+                val text = recentText(owner.joinSegments())
                 owner.textSegments.clear()
                 // For example, {1000: "a", 2000: "b"} becomes {0: "ab"}, and later results with
                 // larger times follow it.
